The countdown queues its next tick a flat second after the last one, whatever else is going on. It keeps waking up and redrawing while its window is hidden or gone, unless someone remembers to stop it. Starting it twice leaves two ticks running side by side, and small delays add up until a second is skipped on screen.

The countdown should tick only while its window is visible, show the right time as soon as it comes back, never run more than one tick sequence, and change digits when the second really changes. Starting it early must still draw at once, and a stopped countdown must stay stopped.

The countdown is a chain of handler messages. startCountdown sets the deadline, draws, and sends an empty message with a delay of 1000. Each handled message asks for a redraw on the UI thread and sends another with the same delay, provided the wall clock is still before the deadline. Nothing in that chain knows whether anyone can look at the digits, whether another chain is already going, or where inside the current second it happens to be.

The first consequence is wasted work. Only stopCountdown empties the queue, so if the window is hidden for ten minutes the present lines go through roughly six hundred wake-ups and redraws for nobody. If the owner never calls stop, the handler, being an inner class, keeps the view reachable through its queued message until the deadline passes, which can be as much as two days for a fresh start time. FirstChargeDialog does call both startCountdown and stopCountdown, but a widget should not depend on every exit path of its owner getting that right.

The second consequence is duplicated chains. startCountdown sends its message without dropping one that may already be queued. Two calls in a row leave two messages, and since each handled message sends a successor, both chains survive until the deadline or a stop. The digits remain correct because they come from the clock, but the work doubles, and it grows again with every further start.

The third is visible to the user. The display rounds the remaining time down to whole seconds, while the tick is a fixed interval counted from whenever the previous message was handled. Suppose 5,002 ms remain when a redraw happens: the seconds show 05. The next message is due in 1,000 ms; if it runs 4 ms late, 3,998 ms remain and the seconds show 03. The 04 never appears. Handler delays are only ever late, so these few milliseconds accumulate and a skip comes round sooner or later.

All three come from the same spot, the decision about when to send the next message, so I want that decision in one method rather than spread over startCountdown and handleMessage. redrawAndSchedule drops any queued tick, reads the remaining time once, draws it, and sends the next tick if the window is visible and time is left. Because it always removes before it sends, calling it from several places cannot create a second chain.

The delay follows from the rounding. A displayed second ends when the remaining time falls just below a whole number of seconds, which is the remainder modulo 1000 plus one millisecond away. With 5,002 ms left the delay becomes 3 ms, after which 4,999 ms remain and 04 is shown; the following delay is 1,000 ms, leading to 3,999 and 03. If that first tick runs 4 ms late instead, 4,995 ms remain, 04 still appears, and the next delay shrinks to 996 ms. Lateness is corrected at each step instead of being carried forward.

It matters that the drawing and the delay share one reading. If updateDisplay read the clock and the delay were computed from a second reading, the drawing could happen at exactly 5,000 ms and show 05, while the delay was computed at 4,999 ms and came out as a full second. The next redraw would then land at 3,999 and skip 04 again. That is why updateDisplay takes the duration as a parameter and getRemaining is called in one place only.

For visibility I rely on onWindowVisibilityChanged. The platform calls it when the view is attached to a visible window, when that window is hidden or shown, and with GONE when the view is detached from it. That one callback covers a dismissed dialog as well as a window that goes to the background. I considered onVisibilityChanged too, so that hiding just the view or a parent would pause it, but some platform versions can deliver that callback from the superclass constructor, before ticker is assigned. The gain does not justify guarding against that, so a view set to GONE inside a visible window goes on ticking as it does now.

Two flags are needed because two separate facts decide whether to tick. started records what the caller asked for, and windowVisible records what the platform reports. With only one, a countdown stopped by its owner would spring back to life the next time the window appeared. stopCountdown therefore clears started and also empties the queue as before, and a later return of the window leaves the digits where they were.

Starting before the window is up has to keep working, since a dialog probably prepares its content before it is shown. In that case startCountdown still draws at once, because redrawAndSchedule draws regardless of visibility; it merely sends no message. When the window becomes visible the callback finds started set, draws the current time and begins ticking. If the platform reports the visible state twice in a row, the second call replaces the queued tick with an equivalent one.

The handler keeps passing its work through ThreadUtils to the UI thread, as it does today. What changes is that scheduling moves along with the redraw into tick, so both flags are normally read on the same thread that writes them. There may be a gap between handling the message and running tick, and a stop or a hidden window can fall into it. tick checks both flags first, so a late one neither redraws nor starts the chain again.

The end of the countdown needs no special path. With 400 ms left the display already shows zeros and the next delay is 401 ms; that tick finds a remaining time of 0, draws zeros once more and sends nothing. If the deadline passes while the window is hidden, the return draws zeros and likewise queues nothing. A start time more than two days old behaves the same way from the first call: one drawing of zeros and no tick.

Callers see no change in signatures or in the meaning of startTime, which is still epoch milliseconds compared with the system clock. What they can notice is that the digits stand still while the window is not visible and are correct again the moment it returns, and that the first tick after a start may come sooner than a second later. With exactly two days left, for instance, 48 hours stays up for about a millisecond before the first tick.

A test should pin down the schedule rather than the drawing. With a controllable clock and looper I would check that 5,002 ms remaining leads through 04 to 03 without a gap, that two starts leave a single queued message, that hiding the window empties the queue and showing it redraws and queues one, and that showing it after stopCountdown queues none. Starting before the view is attached deserves a case of its own: immediate digits, no message, then ticking once the window is visible.

@@ -1,10 +1,11 @@
 /*
  * Shows a countdown to a deadline two days after a given start time, as six digits: two each for
- * hours, minutes and seconds. startCountdown() sets the deadline, draws once straight away and
- * queues a message on TickHandler. Each handled message redraws through updateDisplay() and queues
- * the next one a second later, as long as the deadline is still ahead. stopCountdown() drops any
- * queued message. The digit views are bound during construction, so they are set before any update
- * runs.
+ * hours, minutes and seconds. startCountdown() sets the deadline and draws once straight away. From
+ * then on the view redraws whenever the displayed second ends, but only while its window is visible;
+ * when the window comes back, the digits are drawn afresh from the clock. Every redraw goes through
+ * redrawAndSchedule(), which keeps at most one message queued on TickHandler and queues none once
+ * the deadline has passed. stopCountdown() ends the countdown and drops any queued message. The
+ * digit views are bound during construction, so they are set before any update runs.
  */
 package com.mt.hook.ui.widget;
 
@@ -31,6 +32,10 @@
      * Two days in milliseconds: 2 × 24 × 60 × 60 × 1000 = 172,800,000.
      */
     private final long defaultDuration = 2 * 24 * 60 * 60 * 1000L;
+    /**
+     * The only message sent to TickHandler: the displayed second has ended.
+     */
+    private static final int MSG_TICK = 0;
     @BindView(R.id.tv_one)
     AppCompatTextView mTvOne;
     @BindView(R.id.tv_two)
@@ -56,6 +61,14 @@
      * startCountdown() runs.
      */
     private long deadline;
+    /**
+     * True from startCountdown() until stopCountdown(), whether or not the window is visible.
+     */
+    private boolean started;
+    /**
+     * Last window visibility reported by the platform; false while the view is detached.
+     */
+    private boolean windowVisible;
 
     /**
      * Minutes within the current hour. For example, 3,725,000 ms is 3,725 s, which is 62 whole
@@ -76,6 +89,14 @@
         return ms / 1000;
     }
 
+    /**
+     * Time until the displayed second changes. The display rounds down, so with 5,400 ms left it
+     * shows 5 and turns to 4 when 4,999 ms are left, which is 401 ms later.
+     */
+    private static long getTickDelay(long ms) {
+        return ms % 1000 + 1;
+    }
+
     public CountdownView(Context context) {
         this(context, null);
     }
@@ -84,6 +105,20 @@
         super(context, attrs);
 
         initView(context, attrs);
+    }
+
+    /**
+     * Also called with GONE when the view is detached, so a dismissed window leaves no message queued.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (started && windowVisible) {
+            redrawAndSchedule();
+        } else {
+            ticker.removeMessages(MSG_TICK);
+        }
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -99,11 +134,25 @@
         mTvSix.setTypeface(mTypeFace);
     }
 
-    private void updateDisplay() {
-        long current = System.currentTimeMillis();
-        // Once the deadline has passed this stays at zero, so the digits below show zeros.
-        long duration = Math.max(0L, deadline - current);
-
+    private long getRemaining() {
+        // Once the deadline has passed this stays at zero, so the digits show zeros.
+        return Math.max(0L, deadline - System.currentTimeMillis());
+    }
+
+    /**
+     * Draws the time left and queues the next tick, replacing one that is already queued. Both use
+     * the same clock reading; with two readings a second could end in between and be skipped.
+     */
+    private void redrawAndSchedule() {
+        ticker.removeMessages(MSG_TICK);
+        long remaining = getRemaining();
+        updateDisplay(remaining);
+        if (windowVisible && remaining > 0) {
+            ticker.sendEmptyMessageDelayed(MSG_TICK, getTickDelay(remaining));
+        }
+    }
+
+    private void updateDisplay(long duration) {
         // Hours, minutes and seconds, two digits each. The hours are the whole hours left, at most
         // 48 for the default two days.
         long hourPart = toTotalSeconds(duration) / 3600;
@@ -121,38 +170,39 @@
     }
 
     public void stopCountdown() {
+        // Keeps the countdown from resuming when the window becomes visible again.
+        started = false;
         ticker.removeCallbacksAndMessages(null);
     }
 
     /**
      * startTime is in milliseconds since the epoch, the same scale as System.currentTimeMillis(),
-     * because updateDisplay() compares the deadline with that clock.
+     * because getRemaining() compares the deadline with that clock.
      */
     public void startCountdown(long startTime) {
         deadline = startTime + defaultDuration;
-        updateDisplay();
-        // The first redraw happens above; the handler takes over one second later.
-        ticker.sendEmptyMessageDelayed(0, 1000);
-    }
-
-    /**
-     * An inner, non-static class so that it can read deadline and call updateDisplay() on the
-     * enclosing view.
+        started = true;
+        // Draws at once in any case; the ticking waits until the window is visible.
+        redrawAndSchedule();
+    }
+
+    /**
+     * An inner, non-static class so that it can read the state of the enclosing view and call
+     * redrawAndSchedule() on it.
      */
     class TickHandler extends Handler {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             ThreadUtils.getInstance().runOnUiThread(this::tick);
-            // The handler schedules itself again until the deadline passes or stopCountdown() is called.
-            if (System.currentTimeMillis() < deadline) {
-                ticker.sendEmptyMessageDelayed(0, 1000);
+        }
+
+        private void tick() {
+            // The countdown may have been stopped or hidden since the message was handled.
+            if (started && windowVisible) {
+                redrawAndSchedule();
             }
         }
-
-        private void tick() {
-            updateDisplay();
-        }
     }
 
 
